The policy-page fallback tests do not cover what their name promises. The test called "…WhenServerAnswersNon200OrFails" only makes the server answer with code 500, so nothing checks the other half: that the privacy policy and user agreement still open from the bundled asset pages when no server answers at all. Nothing checks other non-200 codes either. Please extend the tests to cover a server that cannot be reached and a few other error codes, each time expecting the bundled page of the same name. This keeps the offline path of these pages from breaking unnoticed.

The helper `load` builds a `PrivacyActivity` with a `type` extra. It waits until the `WebView` shadow reports a loaded URL and until the latest dialog is no longer showing. It checks the visible title and then returns the URL. Two tests use it. `loadsServerPage` starts the standard server through `AppHost.startServer()` and expects `ApiConfig.baseUrl` followed by the page file name. `loadsBundledPageWhenServerAnswersNon200OrFails` writes a one-entry data file in which `getPolicyInfo` answers `{"code":500}` for the app's package. It starts a `ConfigServer` on the port of `baseUrl` over `src/main/assets` and expects the two `file:///android_asset/...` URLs.

The gap is in that second test. Its name says "Non200OrFails", but only one branch is exercised: a server that is up and answers with 500. A request that fails outright, with nothing listening on the port, follows a different path in any HTTP client. It surfaces as a connection error rather than a response with a status. The header comment of the file agrees with the narrower reality, since it says the bundled page is used "when the server answers 500". So the comment, the test name and the coverage disagree. The failure path is the one that matters most for someone opening the app offline, and nothing pins it down today.

A second, smaller gap is that 500 is the only code tried. Whether the page code compares the answer against 200 or against 500 in particular cannot be told from these tests. A check written as "equals 500" would pass today and break for a 404 or 503. Trying a handful of other codes pins down the intended rule that anything but 200 falls back.

The existing test inlines the server setup: temp file, JSON string, `ConfigServer` constructor, `start`. Copying that block for every new code would triple the noise. I want one private helper that takes the `getPolicyInfo` answer for the package as a JSON fragment. It wraps the fragment in the same outer object, writes it to a temp file and starts the server on the port of `baseUrl` with `src/main/assets` as the static root. It is built from exactly the calls the test already makes. I also mark the temp file `deleteOnExit`, since several tests now create one. The 500 case then calls it with `{"code":500}`. The written file is byte for byte what the test writes today: `{"getPolicyInfo":{"com.akuhg.ngmad.aano":{"code":500}}}`. So that check stays exactly as strong.

The pair of asset assertions also repeats in every fallback case, so a second helper loads type 0 and type 1 and asserts the two bundled URLs. Because it goes through `load`, each call also keeps the title check and the wait for the dialog to close. Those are part of what a working fallback means: the dialog must close and the right heading must show even when the page came from assets.

I keep the existing test's name. The runner reports it and someone may filter on it, and it still describes the family of cases. Its comment stays with it, now sitting above the helper call. The header comment becomes false in its narrow form once the failure case exists, so I widen it to say the bundled page is used when the server answers with any code other than 200 or cannot be reached at all.

For the non-200 codes I loop over 400, 404 and 503. Each gets its own server, started and stopped in a try/finally as the other tests do. Each time I expect `file:///android_asset/privacy_policy.html` for type 0 and `file:///android_asset/user_agreement.html` for type 1. With `{"code":404}` the data file reads `{"getPolicyInfo":{"com.akuhg.ngmad.aano":{"code":404}}}`. `ConfigServer` probably answers that request with status 404 in the same way it answers 500 now, and the activity should fall back. Under the present tests that input is simply never tried. Under the new ones it must yield the two asset URLs. Stopping and restarting on the same port inside one test is what the existing tests already do across tests, so reuse of the port should be fine.

For the failure case the simplest faithful setup is to start nothing. Every other test that starts a server stops it in a finally block, so during this test nothing listens on the port of `baseUrl`. The policy request should be refused at connect time, and both loads must end on the asset URLs. I considered alternatives that the code suggests. One is pointing `ApiConfig.baseUrl` at a bogus host, but that is a shared static other tests read, and DNS failures can be slow. The other is starting a server and stopping it before loading, which tests the same thing with more moving parts. An unstarted server is the plainest "fails".

One edge here is timing. `load` relies on `AppHost.waitUntil`, which probably has a bounded wait. A refused local connection returns almost at once, so it should not come near that bound, unlike a timeout against an unroutable address. Another edge is the port being taken by some unrelated process on the machine running the tests. That would turn the case into an unpredictable answer rather than a failure. That is unlikely for a test port and is the same assumption the other tests already make when they bind it.

I thought about also checking that a success is not cached: load type 0 from a live server, stop it, then expect type 1 from assets. Whether the app caches the policy answer is not something these tests state, and asserting it would be guessing at behaviour rather than pinning down the stated one. I leave it out. The same goes for an answer with no entry for the package, or for a type other than 0 and 1. What `ConfigServer` or the activity does with those is not settled by anything here.

No production code and no shared helper outside this file changes. `load` keeps its signature and behaviour, and `loadsServerPage` is untouched. The switch and feedback tests are unaffected. The checks that existed before all remain: the 500 case still asserts both asset URLs and, through `load`, both titles. The new cases only add assertions. The imports already cover everything the helpers use: `File`, `Files`, `URI`, `ConfigServer` and `ApiConfig`.

What the new tests pin down is the full rule the header comment now states. Any answer but 200, and no answer at all, leads each policy page to its bundled asset of the same file name, with the loading dialog closed and the correct title shown.

@@ -3,7 +3,8 @@
  * settings builds a fresh MainActivity on each call, which lets the personalised-recommendation
  * switch be checked across instances. click idles the main looper so toasts and started intents
  * are recorded before the asserts run. load opens PrivacyActivity and returns the URL its WebView
- * loaded, which is a server page or, when the server answers 500, the bundled asset page.
+ * loaded, which is a server page or, when the server answers with any code other than 200 or
+ * cannot be reached at all, the bundled asset page.
  */
 package kabu.iasdqo.tool.activity;
 
@@ -127,6 +128,26 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Starts a ConfigServer on the port of baseUrl whose only data is the given getPolicyInfo
+     * answer for the app's package, serving the bundled assets as its files.
+     */
+    private static ConfigServer serverAnswering(String policyInfo) throws Exception {
+        File data = File.createTempFile("config", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(),
+                ("{\"getPolicyInfo\":{\"com.akuhg.ngmad.aano\":" + policyInfo + "}}").getBytes());
+        ConfigServer server = new ConfigServer(URI.create(ApiConfig.baseUrl).getPort(), data, new File("src/main/assets"));
+        server.start();
+        return server;
+    }
+
+    /** Loads both pages and checks that each comes from the bundled asset file of the same name. */
+    private static void assertBundledPages() throws Exception {
+        assertEquals("file:///android_asset/privacy_policy.html", load(0));
+        assertEquals("file:///android_asset/user_agreement.html", load(1));
+    }
+
     @Test
     public void loadsServerPage() throws Exception {
         ConfigServer server = AppHost.startServer();
@@ -141,17 +162,33 @@
 
     @Test
     public void loadsBundledPageWhenServerAnswersNon200OrFails() throws Exception {
-        File data = File.createTempFile("config", ".json");
         // getPolicyInfo answers with code 500 only, so each page falls back to the bundled asset
         // file of the same name.
-        Files.write(data.toPath(), "{\"getPolicyInfo\":{\"com.akuhg.ngmad.aano\":{\"code\":500}}}".getBytes());
-        ConfigServer server = new ConfigServer(URI.create(ApiConfig.baseUrl).getPort(), data, new File("src/main/assets"));
-        server.start();
+        ConfigServer server = serverAnswering("{\"code\":500}");
         try {
-            assertEquals("file:///android_asset/privacy_policy.html", load(0));
-            assertEquals("file:///android_asset/user_agreement.html", load(1));
+            assertBundledPages();
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void loadsBundledPageForOtherNon200Codes() throws Exception {
+        // The fallback rests on the code not being 200, not on it being 500 in particular.
+        for (int code : new int[] {400, 404, 503}) {
+            ConfigServer server = serverAnswering("{\"code\":" + code + "}");
+            try {
+                assertBundledPages();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void loadsBundledPageWhenNoServerIsReachable() throws Exception {
+        // No server is started, so nothing listens on the port of baseUrl and the request fails
+        // instead of answering with a code; each page still falls back to its bundled asset file.
+        assertBundledPages();
+    }
 }
